When Google Play services are available but the FCM token fetch fails, registration ends in silence. The failure is written to the log, the listener hears neither success nor failure, and nothing tries again. One short network drop at start-up can therefore leave a device without a push token, and the app cannot tell. Registration should survive temporary failures by trying again a small, limited number of times with growing pauses. If it still has no token, it should tell the listener that registration failed. Unregistering, or registering again, must stop attempts that belong to the earlier registration.

The present `registerPushServer` stores the listener, initialises Firebase and asks `FirebaseMessaging` for the token once. In the completion callback, a task that is not successful is logged and the lambda returns. The comment above the call says as much: the listener then gets neither success nor failure. The branch for missing Google Play services does call `onFailure`, so a caller can learn that the phone is unsupported, but not that the token fetch went wrong.

The cause is simply that the fetch happens once and its failure branch has no outcome beyond the log. Fetching a token needs the network, and registration probably runs early in the app's life, when connectivity may not be ready. A failure at that moment is often temporary, so trying again is worth more than only reporting it. Reporting is still needed for the case where the attempts run out, because otherwise the silence is merely postponed.

I could call `onFailure` on the first failure and leave the retry to the caller. That would make every user of the listener write the same timer, and the listener would see failures that resolve themselves a few seconds later. Calling `registerPushServer` again from the failure branch is also poor, because it would need to hold on to the context and would repeat the availability check and the Firebase initialisation. Moving the token request into a private `fetchToken` that can schedule itself repeats only the part that failed.

The limits are three retries after the first attempt, with a base delay of 2000 ms that doubles each time. The pauses are therefore 2000, 4000 and 8000 ms, which is 14 seconds of waiting plus the time the fetches take. That covers a brief drop without keeping the network busy on a device that is really offline. I retry every kind of failure instead of sorting exceptions, since with only three retries a permanent error costs little. The delay is posted through a `Handler` on the main looper, which is also where a completion listener added without an executor is called.

The delicate part is a retry that outlives its registration. If `unRegisterPushServer` runs during a pause, the retry must not fetch again. If a new registration starts in that time, an old chain must not report its failure to the new listener. Checking the listener for null handles only the first case, and comparing listener references fails when the same object is registered twice. I therefore keep a counter, `mRegisterSeq`, which both registering and unregistering advance. Each chain carries the value it started with, `fetchToken` returns at once when the values differ, and the final failure is delivered only when they match.

The success path keeps its present behaviour. The listener field is still read at completion time, so unregistering before the token arrives drops the callback, and a token that arrives from an earlier fetch still goes to whichever listener is stored then. I do not apply the counter there, because a valid token is useful to the current listener whichever request produced it. The counter is a plain `Int`, which is enough if registering and unregistering happen on the main thread. That is probably how the program uses them, but it should be checked.

For the final failure I pass the code -1 and a text that contains the exception's message. `PHONE_UNSUPPORTED` would be wrong here, because the availability check has already passed. The FCM service class in this program already reports -1 to the same listener for this channel, so the code is not a new value for the listener's owner. That service also uses the stored listener and probably forwards refreshed tokens to it, so a listener may receive a token from there while a retry is waiting. A second `onSuccess` with the same token should be harmless, but that depends on the listener.

Take a first fetch that fails with the message "SERVICE_NOT_AVAILABLE" and a second that would return "abc". Under the present lines the error is logged, the listener hears nothing and the second fetch never happens. Under the new lines `retryCount` is 0, the retry is posted after 2000 ms, and the listener then gets `onSuccess` with "abc".

If all four fetches fail with that message, the present lines still stop silently after the first. The new lines reach `retryCount` 3, which is no longer below `MAX_TOKEN_RETRIES`, and call `onFailure` once with -1 and "Fetching FCM registration token failed: SERVICE_NOT_AVAILABLE".

Tests should pin both of those sequences, including that no failure is delivered while retries remain. They should also unregister during a pause and check that no further fetch starts, and register a second listener during a pause and check that the first chain never reports to it. Three comments become false and need to change with the code: the file header, which names only the phone-unsupported error, the one above the token call, which says that a failed task is only logged, and the one saying that unregistering only clears the listener.

@@ -1,7 +1,8 @@
 /*
  * Firebase Cloud Messaging channel for the push framework, used through one shared instance.
  * Registration goes ahead only when Google Play services report success. It delivers the FCM
- * token, or a phone-unsupported error, to the stored listener. parsePushExtrasData flattens an
+ * token, or a phone-unsupported error, to the stored listener. A failed token fetch is retried a
+ * few times before it is reported as an error too. parsePushExtrasData flattens an
  * incoming push intent into a JSON string, using either the push_type/content/push_data keys or a
  * lone DophiGoBase extra.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.firebase.FirebaseApp
@@ -28,6 +31,13 @@
         private const val TAG: String = "FcmPushMgr"
 
         /**
+         * Retries after the first failed token fetch; the delay doubles with each one.
+         */
+        private const val MAX_TOKEN_RETRIES = 3
+        private const val TOKEN_RETRY_DELAY_MS = 2000L
+        private const val TOKEN_FETCH_ERR_CODE = -1
+
+        /**
          * The first three keys form one payload shape; DOPHIGO_PUSH_DATA forms the other.
          */
         private const val PUSH_TYPE = "push_type"
@@ -38,6 +48,12 @@
         @JvmStatic
         fun getInstance(): FcmPushMgr = InstanceHelper.getInstance()
     }
+
+    /**
+     * Advanced by every register and unregister call, so that token retries started for an earlier
+     * registration can tell that they are out of date.
+     */
+    private var mRegisterSeq = 0
 
     private fun isSupportGoogleService(context: Context): Boolean {
         val api = GoogleApiAvailabilityLight.getInstance()
@@ -84,6 +100,7 @@
         // Stored first because both the failure branch and the later token callback read the
         // field.
         mRegisterListener = listener
+        mRegisterSeq++
         RaltaraLogUtils.i(TAG, "processName = ${ProcessUtils.getProcessName()}")
 
         if (isSupportGoogleService(context)) {
@@ -91,21 +108,8 @@
             val app = FirebaseApp.initializeApp(context)
             RaltaraLogUtils.i(TAG, "app = $app")
 
-            // The token arrives asynchronously. A failed task is only logged, so the listener then
-            // gets neither success nor failure.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    RaltaraLogUtils.e(TAG, "Fetching FCM registration token failed", task.exception)
-                    return@addOnCompleteListener
-                }
-
-                // 取得新的 FCM token
-                val token = task.result
-                RaltaraLogUtils.i(TAG, "registerPushServer: token = $token")
-                // The field is read at completion time, so unRegisterPushServer beforehand drops
-                // this callback.
-                mRegisterListener?.onSuccess(PushChannel.BRAND_FCM, token)
-            }
+            // The token, or the failure to get one, reaches the listener asynchronously.
+            fetchToken(mRegisterSeq, 0)
         } else {
             RaltaraLogUtils.e(TAG, "google service unsupported")
             mRegisterListener?.onFailure(
@@ -117,10 +121,46 @@
     }
 
     /**
-     * Only clears the listener; no Firebase call is made.
+     * Fetches the token for the registration numbered registerSeq. A failed fetch is retried after
+     * a delay; the listener gets onFailure only when no retries are left.
+     */
+    private fun fetchToken(registerSeq: Int, retryCount: Int) {
+        // Registered again or unregistered while this retry was waiting.
+        if (registerSeq != mRegisterSeq) return
+
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                RaltaraLogUtils.e(TAG, "Fetching FCM registration token failed", task.exception)
+                if (retryCount < MAX_TOKEN_RETRIES) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { fetchToken(registerSeq, retryCount + 1) },
+                        TOKEN_RETRY_DELAY_MS shl retryCount
+                    )
+                } else if (registerSeq == mRegisterSeq) {
+                    mRegisterListener?.onFailure(
+                        PushChannel.BRAND_FCM,
+                        TOKEN_FETCH_ERR_CODE,
+                        "Fetching FCM registration token failed: ${task.exception?.message}"
+                    )
+                }
+                return@addOnCompleteListener
+            }
+
+            // 取得新的 FCM token
+            val token = task.result
+            RaltaraLogUtils.i(TAG, "registerPushServer: token = $token")
+            // The field is read at completion time, so unRegisterPushServer beforehand drops
+            // this callback.
+            mRegisterListener?.onSuccess(PushChannel.BRAND_FCM, token)
+        }
+    }
+
+    /**
+     * Clears the listener and abandons waiting token retries; no Firebase call is made.
      */
     override fun unRegisterPushServer(context: Context?) {
         mRegisterListener = null
+        mRegisterSeq++
     }
 
     override fun clearBadgeNumber(context: Context) {
